Statue-style and gaze-based SCP logic depends on deciding whether a player sees an entity, but the check samples only five fixed points on the target's box. On a tall or wide creature, those points leave bands of a block or more unsampled. A player who can clearly see part of the body through a gap, window or doorway can therefore be judged not to see it. Separately, when the viewer is almost directly above or below the target, the side samples land a full block from the center, outside a normal-sized box. Visibility should follow what is actually on screen for large targets. Ordinary human-sized targets must behave exactly as today.

Right now `canSee` first checks `canObserve` and the lighting test. It then builds five sample points: one at 0.88 of the box height, the box center, one at 0.18 of the height, and the center shifted to either side by a horizontal vector perpendicular to the line of sight. The target counts as seen as soon as one sample is inside `inFrustum` and has a clear `hasLineOfSight`. The side vector is the eye-to-center vector rotated 90° about the vertical, normalised and scaled to `box.getXsize() * 0.45`.

For a box the size of a player, 0.6 wide and 1.8 tall, this works well. The vertical samples sit 0.32 and 0.9 and 1.584 blocks above the bottom, and the side samples are 0.27 blocks off center. No part of the silhouette is much more than a third of a block from a sample.

The fractions do not scale well, though. The widest vertical gap is between the center and the upper sample, 0.38 of the height. The side offset is 0.45 of the width. Take a box 2.0 wide and 4.0 tall. The samples sit 0.72, 2.0 and 3.52 blocks above `minY`, and the side samples are 0.9 blocks out. Suppose the viewer looks through a one-block-high slot whose opening runs from 2.4 to 3.2 above the box bottom, level with the eye. All three vertical samples are behind solid blocks, and so are both side samples, because they share the center's height. The creature's upper torso fills the slot on screen, but `canSee` returns false. For a statue that moves when unseen, that is a direct failure. Callers that freeze an entity through `isObservedByAnyPlayer` or hold back an attack while `canSee` holds all inherit the error.

The second weakness is in the degenerate branch. When the target is almost straight above or below the eye, the rotated vector has almost no length. The code then substitutes `new Vec3(1.0, 0.0, 0.0)` and uses it unscaled. For a 0.6-wide box, the two side samples land a full block from the center, 0.7 blocks outside the box. They can pass the line-of-sight test while the target itself is hidden. The comment even admits the offset is "used unscaled" and then quotes the 0.27 figure, which only holds in the other branch. The fix is to scale the fallback X axis by the same spread as the normal branch. Then both branches give a 0.27-block offset for a 0.6-wide box, and every side sample stays inside the box.

For the coverage gap, one obvious option is to make the five fractions finer for everyone. That would add ray casts for every ordinary mob and change results for targets that behave correctly today. I would rather keep the five body samples exactly as they are, in the same order, and use them as the cheap first pass. Only when they leave a gap wider than a fixed spacing does the check fall through to a second pass. That pass covers the box with an evenly spaced grid on the same vertical plane through the center. It uses the same vertical axis and the same side direction, so it simply fills in between the existing samples.

Whether a target needs the grid follows directly from the sample layout. Vertically, the widest gap is `h * (0.88 - 0.5)`. Sideways, it is the side offset itself. With a maximum gap of 0.9 blocks, the grid starts for boxes taller than about 2.37 blocks or wider than 2.0 blocks. A 0.6 × 1.8 box gives 0.684 and 0.27, both under 0.9, so no grid and exactly today's five tests. To make that comparison readable, I am giving the 0.88, 0.18 and 0.45 literals names and using them both when building the samples and in the gap test. That way the two cannot drift apart.

The grid spans the height from 0.05 to 0.95 of the box. It spans sideways from one side offset to the other, so from -spread to +spread across the center. For each axis, the number of intervals is the span divided by 0.9, rounded up, with at least one and at most four. That gives at most 5 × 5 = 25 extra points. Each point is tested with `inFrustum` before any ray is cast, so points that are off screen cost only arithmetic. The cap matters because `canSee` probably runs every tick, for every player near several SCPs. When the cap binds on an enormous box, the spacing grows past 0.9. I accept that and say so in the comment on the step function, rather than letting the cost grow without bound.

Back to the example. For the 2 × 4 box, the vertical span is 3.6 blocks, which gives four intervals. The rows sit at 0.2, 1.1, 2.0, 2.9 and 3.8 above `minY`. The sideways span is 1.8, which gives two intervals, so columns at -0.9, 0 and +0.9. The row at 2.9 lies inside the 2.4–3.2 slot, so the center-column point there has a clear ray and `canSee` now returns true. Before, the same scene returned false after five blocked rays.

For the degenerate example, take a 0.6-wide target directly beneath the viewer. Today the side samples are at center ± (1, 0, 0). With the change they are at center ± (0.27, 0, 0). The three vertical samples are unaffected.

I am pulling the frustum-plus-ray test into a small private helper. The five-sample loop and the grid then apply exactly the same rule, and that rule still reads `inFrustum(...) && hasLineOfSight(level, eye, point, viewer)`, as the loop does now. The level is read once from `player.level()` and passed to both passes. I am not touching `inFrustum`, `hasLineOfSight`, `isLitEnough` or `isLookingAtHead`, or any public signature. Several systems call `inFrustum` and `hasLineOfSight` directly, for camera views, staff sight lines and similar checks, and they keep their exact behaviour.

The lighting check stays as it is: one check from the eye to the box center, done before any sample. Moving it per sample would be a separate change to how darkness hides things. It would also alter results for small targets, which this task must leave alone.

The result can only change in one direction. The grid runs only after all five body samples have failed, so a target that is seen today is still seen. A large target may now be seen where it was missed before. The one case that can turn a true into a false is the degenerate-branch fix: a side sample a full block outside a small box no longer reports a target that is really hidden. That is the intended correction.

The comments around the side vector need rewriting, because the "used unscaled" wording becomes false. The `canSee` Javadoc should mention that large boxes are also sampled on a grid. The existing remark that sample order only affects cost stays true for both passes.

A test should cover four cases. First, a 0.6 × 1.8 target produces no grid and gives the same answer as today in open and blocked scenes. Second, the 2 × 4 target behind a slot from 2.4 to 3.2 is seen through the grid row at 2.9. Third, a target directly below the viewer has side samples 0.27 blocks from center, so a block wall one block away does not make it visible. Fourth, a very large box never exceeds 25 grid points.

@@ -31,6 +31,22 @@
     private static final double TAN_H = Math.tan(H_HALF_FOV);
     private static final double TAN_V = Math.tan(V_HALF_FOV);
 
+    /** Heights of the upper and lower body samples, as fractions of the box height. */
+    private static final double UPPER_SAMPLE = 0.88;
+    private static final double LOWER_SAMPLE = 0.18;
+    /** The side samples sit this fraction of the box width away from the center. */
+    private static final double SIDE_SPREAD = 0.45;
+    /**
+     * Largest spacing, in blocks, the five body samples may leave between each other before a grid
+     * of extra samples is also tried.
+     */
+    private static final double MAX_SAMPLE_GAP = 0.9;
+    /** At most this many grid intervals per axis, so a huge box costs at most 5 × 5 extra points. */
+    private static final int MAX_GRID_STEPS = 4;
+    /** The grid covers the box height between these fractions. */
+    private static final double GRID_BOTTOM = 0.05;
+    private static final double GRID_TOP = 0.95;
+
     private ScpVision() {}
 
     /** Could this player see anything at all at this moment. */
@@ -59,7 +75,8 @@
      * Could {@code player} see {@code target}?
      *
      * <p>Several points on the target's bounding box are sampled; any one inside the view frustum
-     * with a clear line of sight counts as seen.
+     * with a clear line of sight counts as seen. Boxes too tall or too broad for those points to
+     * cover closely are also sampled on an evenly spaced grid spanning most of the box.
      */
     public static boolean canSee(Player player, Entity target) {
         if (!canObserve(player)) {
@@ -76,26 +93,78 @@
         // Horizontal offset perpendicular to the line of sight, used for the side samples.
         Vec3 toTarget = center.subtract(eye);
         // This is the line of sight rotated 90° about the vertical. When the target is almost
-        // straight above or below, that vector vanishes, so a unit X offset is used unscaled. A
-        // box 0.6 wide gives a 0.27-block side offset.
+        // straight above or below, that vector vanishes and the X axis is used instead. Either way
+        // the offset is scaled to the box, so a box 0.6 wide gives a 0.27-block side offset and
+        // the side samples stay inside the box.
+        double spread = box.getXsize() * SIDE_SPREAD;
         Vec3 side = new Vec3(-toTarget.z, 0.0, toTarget.x);
-        side = side.lengthSqr() < 1.0e-6 ? new Vec3(1.0, 0.0, 0.0)
-                : side.normalize().scale(box.getXsize() * 0.45);
+        side = side.lengthSqr() < 1.0e-6 ? new Vec3(spread, 0.0, 0.0)
+                : side.normalize().scale(spread);
 
         double h = box.getYsize();
         Vec3[] samples = {
-                new Vec3(center.x, box.minY + h * 0.88, center.z), // upper body
-                center,                                            // center
-                new Vec3(center.x, box.minY + h * 0.18, center.z), // lower body
-                center.add(side),                                  // one side
-                center.subtract(side),                             // other side
+                new Vec3(center.x, box.minY + h * UPPER_SAMPLE, center.z), // upper body
+                center,                                                    // center
+                new Vec3(center.x, box.minY + h * LOWER_SAMPLE, center.z), // lower body
+                center.add(side),                                          // one side
+                center.subtract(side),                                     // other side
         };
 
         Vec3 look = player.getViewVector(1.0f);
+        Level level = player.level();
         // The first sample that passes returns, so the order of samples only affects cost.
         for (Vec3 s : samples) {
-            if (inFrustum(look, eye, s) && hasLineOfSight(player.level(), eye, s, player)) {
+            if (isVisibleSample(level, look, eye, s, player)) {
                 return true;
+            }
+        }
+        // Five points leave wide unsampled bands on a tall or broad box, so a target showing only
+        // through a narrow gap would pass unseen. Such boxes are also tried on an even grid.
+        return needsGrid(h, spread)
+                && anyGridSampleVisible(level, look, eye, box, center, side, player);
+    }
+
+    /** One sample counts when it lies in the view frustum and no block hides it. */
+    private static boolean isVisibleSample(Level level, Vec3 look, Vec3 eye, Vec3 point,
+                                           Entity viewer) {
+        return inFrustum(look, eye, point) && hasLineOfSight(level, eye, point, viewer);
+    }
+
+    /**
+     * Whether the five body samples leave a gap wider than {@link #MAX_SAMPLE_GAP}. Vertically the
+     * widest one lies between the center and the upper sample; sideways it is the side offset.
+     */
+    private static boolean needsGrid(double height, double spread) {
+        return height * (UPPER_SAMPLE - 0.5) > MAX_SAMPLE_GAP || spread > MAX_SAMPLE_GAP;
+    }
+
+    /**
+     * Number of intervals that keeps samples along a span at most {@link #MAX_SAMPLE_GAP} apart.
+     * It is at least one and at most {@link #MAX_GRID_STEPS}; when capped, the spacing is wider.
+     */
+    private static int gridSteps(double span) {
+        int steps = (int) Math.ceil(span / MAX_SAMPLE_GAP);
+        return Math.max(1, Math.min(MAX_GRID_STEPS, steps));
+    }
+
+    /**
+     * Tries a grid of points on the vertical plane through the box center, spanned by the vertical
+     * and by {@code side}: heights from {@link #GRID_BOTTOM} to {@link #GRID_TOP} of the box and
+     * offsets from {@code -side} to {@code +side}.
+     */
+    private static boolean anyGridSampleVisible(Level level, Vec3 look, Vec3 eye, AABB box,
+                                                Vec3 center, Vec3 side, Entity viewer) {
+        double h = box.getYsize();
+        int rows = gridSteps(h * (GRID_TOP - GRID_BOTTOM));
+        int cols = gridSteps(2.0 * side.length());
+        for (int r = 0; r <= rows; r++) {
+            double y = box.minY + h * (GRID_BOTTOM + (GRID_TOP - GRID_BOTTOM) * r / rows);
+            for (int c = 0; c <= cols; c++) {
+                double t = 2.0 * c / cols - 1.0; // -1 at one side, +1 at the other
+                Vec3 s = new Vec3(center.x + side.x * t, y, center.z + side.z * t);
+                if (isVisibleSample(level, look, eye, s, viewer)) {
+                    return true;
+                }
             }
         }
         return false;
